Finding the section a row belongs to, and putting that section's title in the pinned header, copies a whole list each time. This can run constantly while the brand list scrolls. Make both steps free of those throwaway copies, with the same sections and titles as today, so scrolling creates less garbage.

The section lookup calls toArray on sectionPositions and hands the result to Arrays.binarySearch, so a search that needs only a few comparisons first copies every section start. updatePinnedHeader does something similar with titles: it calls getSections, which returns an array, takes one element and drops the rest. Both methods probably run many times during a fling, which makes these short-lived arrays a steady source of garbage collection work on the UI thread.

The data is already in lists, so I can search and read them directly. Collections.binarySearch has the same return contract as the array version: the match index, or minus the insertion point minus one on a miss. The existing conversion to a section index therefore stays valid. I prefer this to keeping a prepared int array beside the list, because that array would need refreshing whenever the grouping changes and could go stale if a caller altered its list in place. A hand-written search would only repeat what the library offers.

With starts [0,5,9], row 7 today copies three values, gets -3 from the search and returns section 1. Searching the list gives the same -3 and the same section 1, with no copy. Row 5 matches index 1 either way. For the header, section 1 today means building an array of all titles to read its element 1; afterwards it is a single read from sectionNames.

The direct search suits lists with fast indexed access, which the supplied ones probably are; I should check that neither is a linked list. getSections itself has to stay, since SectionIndexer requires it. An invalid section index still fails in updatePinnedHeader, though the exact exception then comes from the list rather than from array access. A test should pin the sections for rows 0, 4, 5, 7, 9 and 10 against those starts, and check that the pinned title matches the section of the row passed in.

@@ -26,7 +26,7 @@
 import com.cyravan.findcar2.ui.component.pinnedlistview.PinnedHeaderListView;
 import com.cyravan.findcar2.utils.ImageLoadUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarBrandPinnedAdapter extends BaseAdapter
@@ -96,7 +96,9 @@
             // binarySearch returns the match index, or -(insertion point)-1 on a miss; -index-2
             // then yields the section whose start lies before this row. With starts [0,5,9], row 7
             // gives -3 and so section 1; a row before the first start gives -1.
-            int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+            // The list is searched in place: this runs for each bound row and each scroll step, so
+            // it must not copy the section starts on every call.
+            int index = Collections.binarySearch(sectionPositions, position);
             return index >= 0 ? index : -index - 2;
         } else {
             return -1;
@@ -162,7 +164,8 @@
     public void updatePinnedHeader(View headerView, int position, int alpha) {
         // The title comes from the section that holds the given row.
         int section = getSectionForPosition(position);
-        String name = (String) getSections()[section];
+        // Read straight from the list; getSections would build a full array just for one title.
+        String name = sectionNames.get(section);
         TextView idxText = headerView.findViewById(R.id.list_header_text);
         idxText.setText(name);
     }
